Number keys can only reach channels with single-digit numbers. Each digit tunes on its own, so pressing 1 and then 2 shows channel 1 and then channel 2, never channel 12.

Digits typed at most 1.5 seconds apart should form one channel number. The first digit should still tune at once, and later digits should refine the choice. If the digits so far only begin a longer channel number, stay on the current channel. If no channel number begins with them, treat the latest digit as a fresh start. Any other key event ends the number.

In the kind 3 branch, a `Digit` event looks up the channel whose `num` equals `event.value` and steps to it. Nothing is carried from one event to the next, so every digit is a complete request. Since a digit key presumably carries a value from 0 to 9, a channel numbered 10 or higher can never be the target of that comparison. In a long channel list, that leaves most numbers out of reach of the number keys.

The collector therefore has to remember something between calls to `emit`. I need two pieces of state: the number typed so far and the time of its last digit. Both can live as private fields on the collector. They matter only to kind 3, and the constructor stays as it is. The cost is that a kind 3 instance now has state tied to one key stream, so each collection needs its own instance. That is probably how it is used already, but it should be checked where the collector is created. I will say so in the class comment.

The obvious alternative is to wait until the user stops typing and then tune once. I don't want that, for two reasons. Suspending inside `emit` would normally hold back the next key event, which is exactly the one I am waiting for, so a timer would need a coroutine scope this class does not have. It would also delay single-digit tuning, which is immediate today. Tuning at once and refining with each further digit avoids both problems, at the price of briefly passing through channel 1 on the way to channel 12.

The next question is what to do when the longer number matches nothing. If the lineup is just 1 to 9, pressing 1 and then 2 quickly should still end on channel 2, as it does now. So a digit extends the number only if some channel number begins with the result; otherwise the digit starts a new number. Checking for a prefix rather than an exact match matters when channel 123 exists but 12 does not. With an exact match, the 2 would start over and 123 could never be typed.

Take channels 1, 2, 12 and 123, with 1 and 2 pressed 400 ms apart. Today the first press finds channel 1, and the second compares `num` with 2 and steps to channel 2. With the new behaviour the first press sets `typedNumber` to 1 and tunes channel 1. The second computes 1 * 10 + 2 = 12, finds that it begins a channel number, and tunes channel 12. A 3 within the time limit then gives 123. If the second press comes 3000 ms after the first, the 1500 ms limit has passed, and the 2 tunes channel 2 as before.

One case does get less direct. With channels 1, 2 and 123 only, a quick 1 and 2 leaves the viewer on channel 1, because 12 is only the start of 123. Another quick 2 makes 122, which begins nothing, so it starts over and tunes channel 2. I accept that, since the alternative is losing 123 altogether.

Leading zeros need no special handling: 0 followed by 5 gives 0 * 10 + 5 = 5, which is also what the second press finds today. An extremely long number could overflow the `Int`, but the result would then almost certainly fail the prefix check and fall back to the single digit. The time comparison uses the wall clock, which can be set back, so I require the elapsed time to lie between 0 and the limit instead of only checking the upper bound.

Every event that is not a `Digit` clears the number, so 1, `KeyUp`, 2 does not turn into 12. The step calculation from `viewModel.liveIndex` stays the same. It does rely on `switchChannel` having updated `liveIndex` before the next digit arrives. Quick digits already depend on that today, but it is worth confirming now that typing fast is the expected use.

Tests should feed digit events to a kind 3 collector and check the resulting channel for a quick 1 and 2 with and without channel 12, for the 123 lineup without a channel 12, and for a key press between two digits. The timeout is harder to pin down because the time comes straight from `System.currentTimeMillis()`, so that test would need a real pause longer than 1500 ms.

@@ -17,8 +17,9 @@
 /**
  * Collector shared by several flows; [kind] selects what an emitted value does:
  * 0 passes on values whose key changed, 1 drops values while a predicate holds,
- * 2 emits undispatched in another context, 3 handles up/down keys,
+ * 2 emits undispatched in another context, 3 handles up/down and number keys,
  * any other kind turns a boolean into a state update.
+ * Kind 3 keeps the number being typed between events, so each collection needs its own instance.
  */
 class StreamCollector : FlowCollector<Any?> {
     /**
@@ -31,6 +32,12 @@
     val secondary: Any?
     val tertiary: Any?
 
+    /** Channel number typed so far (kind 3), or [NO_NUMBER] when none is being typed. */
+    private var typedNumber = NO_NUMBER
+
+    /** Time of the last digit of [typedNumber], in milliseconds. */
+    private var lastDigitMillis = 0L
+
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) {
         this.kind = kind
         this.primary = primary
@@ -42,8 +49,10 @@
         when (kind) {
             3 -> {
                 val event = value as PlayerEvent
-                // KeyUp and KeyDown step through the channels and a digit tunes the channel of that
-                // number; every event records the time and sets the flag.
+                // KeyUp and KeyDown step through the channels, and digits typed in quick succession
+                // tune the channel of the number they form. Any other event ends that number.
+                // Every event records the time and sets the flag.
+                if (event !is Digit) typedNumber = NO_NUMBER
                 val isUp = event == KeyUp
                 val viewModel = primary as ChannelViewModel
                 if (isUp) {
@@ -51,8 +60,9 @@
                 } else if (event == KeyDown) {
                     viewModel.switchChannel(-1)
                 } else if (event is Digit) {
+                    typeDigit(viewModel, event.value, System.currentTimeMillis())
                     // The step wraps around the list, so it lands on the numbered channel.
-                    val target = viewModel.liveStreams.indexOfFirst { (it as LiveStream).num == event.value }
+                    val target = viewModel.liveStreams.indexOfFirst { (it as LiveStream).num == typedNumber }
                     if (target >= 0 && target != viewModel.liveIndex) viewModel.switchChannel(target - viewModel.liveIndex)
                 }
                 val currentTimeMillis = System.currentTimeMillis()
@@ -73,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Adds [digit] to the number being typed. The digit starts a new number when the previous one
+     * came too long ago or when no channel number begins with the longer number.
+     */
+    private fun typeDigit(viewModel: ChannelViewModel, digit: Int, now: Long) {
+        val continues = typedNumber != NO_NUMBER && now - lastDigitMillis in 0..DIGIT_TIMEOUT_MILLIS
+        val longer = if (continues) typedNumber * 10 + digit else digit
+        typedNumber = if (beginsChannelNumber(viewModel, longer)) longer else digit
+        lastDigitMillis = now
+    }
+
+    /** Whether some channel number equals [number] or starts with its digits. */
+    private fun beginsChannelNumber(viewModel: ChannelViewModel, number: Int): Boolean {
+        val prefix = number.toString()
+        return viewModel.liveStreams.any { (it as LiveStream).num.toString().startsWith(prefix) }
+    }
+
+    private companion object {
+        /** Value of [typedNumber] while no number is being typed. */
+        const val NO_NUMBER = -1
+
+        /** Longest pause between two digits of the same number. */
+        const val DIGIT_TIMEOUT_MILLIS = 1500L
+    }
 }
